The eighth page ties its ads to the page's view, not to the page itself. Every time the view is rebuilt, another full-screen ad is requested and shown. That happens when the user comes back through the back stack and when the screen rotates. The ad can also open while the user is on another screen or has left the app, as long as the page is still attached. The banner keeps running while the page is paused. The full-screen ad should appear at most once per visit, only while the page is in front, and the banner should follow the page's pause and resume.

Today onCreateView does all the ad setup. It finds the banner, requests an ad for it, and wires a listener that shows the banner on success and collapses it to GONE on failure. Then it builds a brand-new InterstitialAd from the eightInterAD resource, loads it, and sets a listener whose onAdLoaded calls show() as long as isAdded() is true. The other four callbacks are empty. onDestroyView destroys the banner and does nothing else.

The comment above the interstitial block already admits the first weakness. The interstitial is created and loaded in onCreateView, so every new view means a new full-screen ad. With a fragment, a new view is common. When the page is replaced by another page on the back stack and the user presses back, the same fragment instance gets a fresh onCreateView. The user has already seen one interstitial on this page, and now gets a second one for merely returning. A rotation rebuilds the fragment and its view, and that requests yet another. For a reading page that shows three fixed passages, an ad on every return is the most intrusive choice available.

The second weakness is in the guard. isAdded() is true from attach until detach, and that covers far more than "the user is looking at this page". Suppose the load finishes after the user has pressed home, or while another activity covers this one. The fragment is still added, so show() is called anyway, and the ad opens over whatever the user is doing. The question that actually matters is whether the fragment is resumed.

The third weakness is the banner. AdView has pause() and resume() for exactly this purpose, and the page never calls them. The banner keeps its refresh and its activity going while the page sits paused in the background. Only onDestroyView touches it.

All three share one cause: the ads are bound to the view's creation rather than to the fragment's lifecycle. So I treat them as one change. Moving the ads onto the right lifecycle callbacks fixes all three.

The interstitial moves into onCreate. onCreate runs once per fragment instance and is not repeated when the view is rebuilt from the back stack. That alone settles the back-stack case. The existing caller creates a fresh EightFragment every time the page is chosen from the list, so choosing the page again still means a new instance and a new ad. A visit stays a visit. getActivity() and getString are both usable in onCreate because the fragment is already attached there.

Rotation needs more than onCreate, because the fragment instance itself is recreated. I keep a boolean, interstitialShown, that becomes true the moment the ad is actually shown. onSaveInstanceState writes it into the bundle, and onCreate reads it back. When it comes back true, onCreate returns before creating or loading anything, so a rotated page does not load a second ad. I considered setRetainInstance, which would keep the fragment object across rotation. That changes the fragment's behaviour much more broadly, though, and the banner's view would still be rebuilt. A single saved flag is the narrower tool.

For the "only when in front" rule, onAdLoaded now checks isResumed(). If the page is resumed, the ad is shown at once, as today. If not, a second flag, interstitialPending, is set, and onResume shows the ad when the user comes back. A small private helper does the actual showing, so both paths share one set of checks. The helper clears the pending flag and refuses to act if the ad was already shown, if there is no InterstitialAd, or if isLoaded() is false. Otherwise it marks the ad shown and calls show(). The isLoaded() check matters for the onResume path, because pending is only ever set after a load, but I would rather not rely on that alone.

I also set the listener before calling loadAd, not after as the current code does. In practice the load is asynchronous and the old order works. Putting the listener first removes any doubt that a very fast load could finish with no listener attached.

The callbacks that did nothing can go. Those are onAdOpened, onAdLeftApplication and onAdClosed. I keep onAdFailedToLoad with a comment saying that a failed load is not retried, which preserves the current behaviour: at most one interstitial per visit, and none if the request fails.

For the banner, onResume calls adView.resume() and onPause calls adView.pause(). Pausing happens before super.onPause(), mirroring how destroy is ordered before super.onDestroyView(). There is one edge here. A fragment whose view was destroyed while it sat on the back stack can still be around with a stale adView reference. So onDestroyView now sets adView to null after destroying it, and both onResume and onPause check for null. A later onResume that comes before a new view exists then does nothing to the banner, and never calls resume on a destroyed AdView. The field comment that says adView is kept only for onDestroyView becomes false, so I reword it to mention pause and resume too. The onDestroyView comment also needs to mention the nulling.

Two examples make the difference concrete. First, the user opens the page, reads the first passage, moves to another page that is added to the back stack, then presses back. At present, the return triggers onCreateView. A new InterstitialAd is loaded, and because the fragment is added, a second full-screen ad appears. Under the new lines, onCreate does not run on return, and nothing is requested. Second, the user opens the page and presses home before the ad arrives. At present, onAdLoaded sees isAdded() true and shows the ad while the user is outside the app. Under the new lines, isResumed() is false, so interstitialPending becomes true. The ad appears only when the user returns and onResume runs, and it never appears a second time.

A few things stay exactly as they were. The banner's request and its VISIBLE/GONE handling are untouched. The ad unit still comes from R.string.eightInterAD, and the interstitial request is still a plain AdRequest.Builder().build(). The three passages and their order in the list are not changed, and neither is the RecyclerView setup. The constructor is unchanged, so the caller's new EightFragment() works as before.

Tests should pin down four things. First, recreating the view of an existing instance does not create or load another interstitial. Second, a bundle carrying the shown flag as true leads onCreate to skip the load. Third, a load that completes while the fragment is paused defers show() until onResume and then calls it exactly once. Fourth, pause and resume on the banner follow the fragment, and nothing is called after onDestroyView has cleared the reference.

@@ -26,7 +26,8 @@
 public class EightFragment extends Fragment {
 
     /**
-     * Kept as a field so that onDestroyView can destroy the banner created here.
+     * Kept as a field so that onPause, onResume and onDestroyView can pause, resume and destroy the
+     * banner created here. It is null while the fragment has no view.
      */
     AdView adView ;
 
@@ -35,6 +36,60 @@
 
     InterstitialAd mInterstitialAd ;
 
+    /**
+     * Key under which interstitialShown is kept when the fragment is recreated.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "eightInterstitialShown";
+
+    /**
+     * True once this fragment has shown its interstitial. The ad is shown at most once per
+     * fragment, not once per view.
+     */
+    boolean interstitialShown ;
+
+    /**
+     * True when the interstitial finished loading while the page was not in front, so it waits
+     * for onResume instead of opening over another screen.
+     */
+    boolean interstitialPending ;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
+        // The interstitial belongs to the fragment rather than to its view, so returning to this
+        // page through the back stack, or rotating it after the ad was shown, requests no other.
+        if (interstitialShown) {
+            return;
+        }
+
+        mInterstitialAd = new InterstitialAd(getActivity());
+        // The ad unit id comes from a string resource rather than being written in the code.
+        mInterstitialAd.setAdUnitId(getString(R.string.eightInterAD));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shown at once only while the user is looking at this page; otherwise it waits
+                // for the next onResume.
+                if (isResumed()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing reloads the ad, so a failed request means no interstitial this visit.
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,39 +115,6 @@
             }
         });
 
-        // A new interstitial is created and loaded each time the view is created. Returning to
-        // this page through the back stack therefore loads and shows another one.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // The ad unit id comes from a string resource rather than being written in the code.
-        mInterstitialAd.setAdUnitId(getString(R.string.eightInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Shows the ad the moment it loads, unless the user has left this page by then.
-                if (isAdded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-            // Failure, open, leave and close all do nothing. Nothing reloads the ad, so each
-            // creation of the view shows at most one interstitial.
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
 
 
 
@@ -140,8 +162,47 @@
     @Override
     public void onDestroyView() {
         // The banner is destroyed before super.onDestroyView while the view it belongs to is still
-        // in place, and it is created again on the next onCreateView.
+        // in place, and it is created again on the next onCreateView. The reference is dropped so
+        // onPause and onResume leave a destroyed banner alone.
         adView.destroy();
+        adView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial once; later calls do nothing.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
 }
